The shared loading dialog can always be cancelled by the user, for example with the back key, but whoever showed it never finds out. The screen keeps waiting on work the user already walked away from, and a step that must not be interrupted cannot stop the user from closing the dialog. Callers should be able to learn when the user cancels the progress dialog and to show one that cannot be cancelled. The existing two-argument call must keep showing a cancelable dialog with no other behaviour change.

Today showProgressDialog takes a message and a context. It dismisses any earlier dialog through dismissProgressDialog, builds a new indeterminate ProgressDialog, sets it cancelable, sets the message and shows it. The comment above setCancelable(true) says plainly that the user can cancel it, for example with the back key. So a cancel path exists, but nothing listens on it. The dialog goes away and the only trace is that the shared static progressDialog field now points at a dialog that is no longer showing.

That is the gap. The fragments that use this helper probably show the dialog, start some loading work and call dismissProgressDialog when the work ends. If the user presses back in between, the dialog vanishes, the work keeps running, and when it completes the fragment probably updates the screen or opens an alert as if the user were still waiting. There is no point where the caller could abort a request or go back to an idle state, because the cancel never reaches it. The other half is the reverse: for a step that should not be interrupted, a caller has no way to ask for a dialog the user cannot close, since cancelable is hard-coded to true.

The helper needs two new inputs: whether the dialog may be cancelled, and an optional callback for when the user does cancel it. Android already has the right callback type, DialogInterface.OnCancelListener, which ProgressDialog inherits through Dialog.setOnCancelListener. Using it means callers write the same listener they would for any dialog, and the callback gets the DialogInterface that was cancelled. That needs one new import, android.content.DialogInterface, next to the Context import.

I want one method that does the real work, taking the message, the context, a cancelable flag and a listener that may be null. The existing two-argument method then becomes a one-line delegation with true and null, so its behaviour stays as it is: cancelable, no listener. Dialog.setOnCancelListener accepts null, which simply means no listener, so the delegated path sets nothing that was not already unset. I also want a three-argument overload that takes only the listener and keeps the dialog cancelable. Wanting a callback on a cancelable dialog is the common case, and passing true every time would be noise. Each arity has only one method, so a literal null in the delegation calls is not ambiguous.

I considered having the helper return the dialog so callers could attach their own listener. Callers already reach into the static fields directly, as with mMaterialDialog, so that would work, but it spreads dialog setup across call sites and invites attaching listeners to a dialog that showProgressDialog will replace on the next call. Keeping the options as parameters means everything about the progress dialog is still decided in one place, in the order the method already uses.

Replacing a dialog needs care. showProgressDialog first calls dismissProgressDialog, which calls dismiss on the old dialog. On Android, dismiss does not count as a cancel. Only a user cancel or an explicit cancel() runs the OnCancelListener. So when a new progress dialog replaces an old one, the old caller's listener does not fire, which is what I want: its work was not abandoned by the user. The same holds for the normal end of loading, where the caller calls dismissProgressDialog itself. The listener fires only for a real user cancel. I will state this in the comment on dismissProgressDialog, because a reader might otherwise expect dismissing to notify the listener.

There is a follow-up case. After the user cancels, the field still holds that dialog, as the existing comment on dismissProgressDialog notes, since the field is never cleared. When the caller's work ends and it calls dismissProgressDialog, dismiss runs on a dialog that is already gone. That is harmless today and stays harmless, and it does not run the listener again, so the listener fires at most once per dialog. I am not changing the field-clearing behaviour, because ActionsBusiness and CameraSectionFragment probably rely on the fields still being set after a dismiss, at least for mMaterialDialog, and it is outside this feature.

For the non-cancelable case, setCancelable(false) on a Dialog blocks the back key and also blocks cancel-on-touch-outside, because touch-outside only cancels a dialog that is cancelable. So the flag alone is enough and no separate setCanceledOnTouchOutside call is needed. When cancelable is false the listener can still be passed, but it will only run if code calls cancel() on the dialog itself, never from the user. I will say so in the Javadoc so nobody expects a back press to reach it.

Two examples. Take showProgressDialog("Loading", activity) and a back press. Both now and after the change, the dialog closes, nothing is called, and a later dismissProgressDialog is a no-op on the dead dialog. Now take the three-argument form with a listener that stops a request, followed by a back press. The dialog closes and the listener runs once with that dialog, so the caller can abort. If the caller instead calls dismissProgressDialog when loading ends normally, the dialog closes and the listener does not run. With the four-argument form and cancelable set to false, a back press does nothing and the dialog stays until dismissProgressDialog.

The file's header comment describes what the shared progress dialog does, so I will add a sentence there saying the progress dialog can now report a user cancel or be made impossible to cancel. The inline comment about the back key moves into the new method and now depends on the flag, so I will reword it rather than leave it stating that the dialog is always cancelable. No existing caller has to change. The calls from ActionsSectionFragment, AlarmeSectionFragment and LayoutSectionFragment keep the two-argument form and get the same dialog.

A test should pin down four things. The two-argument call still gives a cancelable dialog. Cancelling the dialog runs the listener exactly once with that dialog. A dismiss, whether from dismissProgressDialog or from a second showProgressDialog, does not run the old listener. A dialog shown with cancelable false ignores the back key and stays showing until it is dismissed.

@@ -3,13 +3,15 @@
  * dialog are kept in two shared static fields. Each alert method replaces mMaterialDialog before
  * showing it, and the default button listeners dismiss whatever that field holds at click time.
  * showProgressDialog dismisses the previous progress dialog before creating a new one, so only one
- * stays visible.
+ * stays visible. Callers may also ask to be told when the user cancels the progress dialog, or may
+ * show one that the user cannot cancel at all.
  */
 package com.lorvilio.dguard_android.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -97,20 +99,46 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Shows a cancelable indeterminate progress dialog. The caller is not told when the user
+     * cancels it.
+     */
     public static void showProgressDialog(CharSequence mensagem, Context contexto) {
+        showProgressDialog(mensagem, contexto, true, null);
+    }
+
+    /**
+     * Shows a cancelable indeterminate progress dialog and runs onCancel when the user cancels it,
+     * for example with the back key, so the caller can stop the work it was waiting on.
+     */
+    public static void showProgressDialog(CharSequence mensagem, Context contexto,
+                                          DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(mensagem, contexto, true, onCancel);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog. When cancelable is false the back key and touches
+     * outside the dialog are ignored, and the dialog stays until dismissProgressDialog is called.
+     * onCancel may be null. It runs only when the dialog is cancelled, never when it is dismissed,
+     * so it does not run when a later call replaces this dialog or when loading ends normally.
+     */
+    public static void showProgressDialog(CharSequence mensagem, Context contexto, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         // Dismissing first keeps an earlier dialog from staying on screen once the field is
         // overwritten.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(contexto);
         progressDialog.setIndeterminate(true);
-        // The user can cancel it, for example with the back key.
-        progressDialog.setCancelable(true);
+        // When cancelable, the user can cancel it, for example with the back key.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(mensagem);
         progressDialog.show();
     }
 
     public static void dismissProgressDialog() {
-        // The field is not cleared, so a second call dismisses the same dialog again.
+        // The field is not cleared, so a second call dismisses the same dialog again. A dismiss
+        // is not a cancel, so an OnCancelListener given to showProgressDialog does not run here.
         if (progressDialog != null) progressDialog.dismiss();
     }
 }
